When the championship table can't be opened, read, saved or closed, the console shows at most a bare exception such as "java.io.EOFException", and a failed close shows nothing. Nobody can tell which step broke, which row of a damaged table stopped the read, or which result was lost. Each failure should say what was being done and, where it applies, for which row or result.

Today `openStore` wraps the whole open-and-load sequence in one try and prints only `e` on failure. The same catch covers four different steps: opening the store, checking how many records it holds, writing the first empty table, and reading the ten rows back. An `EOFException` from a record that is too short looks the same as a failure to open the store at all. When the read fails part way through, the rows before it have already been copied into `names` and `scores`, and `loaded` stays false. That half-read state is exactly what someone debugging needs to know about, and the output says nothing of it. `closeStore` swallows its exception with an empty catch. `record` prints a bare exception when `setRecord` fails, so a lost result leaves no trace of whose result it was.

I want each message to name the class and the step, so it can be found among other console output. I'll keep a `step` string and a `row` index as locals in `openStore`, set them as the work moves forward, and report them in the one existing catch. I prefer this to a separate try around every call: it keeps the existing control flow and the rule that `loaded` becomes true only when everything succeeds, and it changes nothing but the printed text. `row` is set at the top of each pass of the read loop. It goes back to -1 before `ds.close()`, so a failure while closing the stream isn't blamed on row 9. The bounds come from the loop: rows run from 0 to `names.length - 1`.

Take a stored record cut short after three rows. The present code prints "java.io.EOFException". The new code prints "ChampionshipRecords: reading the table failed at row 3: java.io.EOFException". That says rows 0 to 2 made it into memory. In `record`, calling `record(1000, "LOW")` on an empty table puts the result at index 0. If `setRecord` then fails, the message becomes "ChampionshipRecords: saving LOW (1000) at place 1 failed: …" instead of the bare exception. I number the place from one to match how the table is shown to players. If the open had already failed, `recordStore` is probably null and `setRecord` throws a NullPointerException. The open failure was reported just before, so the two lines together explain the loss.

Behaviour stays the same: the same exceptions are caught, nothing new is thrown, and `loaded`, `names` and `scores` end up as they do today. The stored format isn't touched, and callers that read rows or record results see the same values. Only the console text changes, and I don't expect any test to read standard output.

A test could delete the store, write a too-short record 1 and call `getName(0)`. It would check that the call still returns without an exception and that the table is not marked loaded. The new message itself is diagnostic output and doesn't need pinning down.

@@ -19,6 +19,9 @@
 	     * Opens the database and reads the table, writing an empty one first.
 	     */
 	    private static void openStore() {
+	        // The step under way and the row being read, so a failure can say where it stopped.
+	        String step = "opening or checking the store";
+	        int row = -1;
 	        try {
 	            recordStore = RecordStore.openRecordStore("ChampionshipRecords", true);
 	            // The store stays open even when the table is already loaded, so record() has one
@@ -27,22 +30,30 @@
 	            // The first open stores the rows in memory as record 1, the id that setRecord
 	            // later replaces.
 	            if (recordStore.getNumRecords() == 0) {
+	                step = "writing the empty table";
 	                byte[] bytes = tableBytes();
 	                recordStore.addRecord(bytes, 0, bytes.length);
 	            } else {
+	                step = "reading the table";
 	                DataInputStream ds = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
 	                for (int i = 0; i < names.length; i++) {
+	                    row = i;
 	                    names[i] = ds.readUTF();
 	                    // writeUTF can't take null, so an empty row is stored as an empty string.
 	                    if (names[i].equals(""))
 	                        names[i] = null;
 	                    scores[i] = ds.readInt();
 	                }
+	                row = -1;
 	                ds.close();
 	            }
 	            loaded = true;
 	        } catch (Exception e) {
-	            System.out.println(e);
+	            // Rows before the failing one are already in memory, but the table is not marked loaded.
+	            if (row >= 0)
+	                System.out.println("ChampionshipRecords: " + step + " failed at row " + row + ": " + e);
+	            else
+	                System.out.println("ChampionshipRecords: " + step + " failed: " + e);
 	        }
 	    }
 	    /**
@@ -52,7 +63,9 @@
 	        if (recordStore != null) {
 	            try {
 	                recordStore.closeRecordStore();
-	            } catch (Exception e) { }
+	            } catch (Exception e) {
+	                System.out.println("ChampionshipRecords: closing the store failed: " + e);
+	            }
 	            recordStore = null;
 	        }
 	    }
@@ -90,7 +103,8 @@
 	                byte[] bytes = tableBytes();
 	                recordStore.setRecord(1, bytes, 0, bytes.length);
 	            } catch (Exception e) {
-	                System.out.println(e);
+	                System.out.println("ChampionshipRecords: saving " + name + " (" + score + ") at place "
+	                        + (place + 1) + " failed: " + e);
 	            }
 	        }
 	        closeStore();
